The push-to-talk buttons only stop talking when the finger is lifted. If the system cancels the touch instead, the release is never forwarded and the microphone stays on. This can happen when a parent view takes over the gesture, the window loses focus, or a dialog pops up mid-press. The user then has no obvious way to stop. A cancelled press on either push-to-talk button should end the talk exactly as lifting the finger does. Every other touch action should keep being ignored.

The listener turns a raw touch stream into two calls on the menu activity. On press (action 0) it calls onPttKeyDown(10000), and on release (action 1) it calls onPttKeyUp(10000). Kind 0 is used by the activity's own floating microphone button. Any other kind is used by the fragment's btnPtt, which goes through the fragment's activity cast to MenuActivity. Every other action falls through to `return false`, and the header comment says so outright.

That leaves a hole. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, and the latter has value 3. The cancel arrives when an ancestor such as a scrolling container intercepts the touch, or when the window is covered or loses focus while the finger is down. With the present conditions, an event with action 3 matches neither `action == 0` nor `action == 1`. It returns false without touching the activity. The key-down has already gone out, so onPttKeyDown(10000) has started whatever the recorder does and no matching onPttKeyUp(10000) ever follows. The user sees a button that is no longer pressed while push-to-talk stays active.

Concretely, a press followed by a normal lift gives actions 0 then 1. Today that produces onPttKeyDown(10000) then onPttKeyUp(10000), and that stays the same. A press interrupted by the system gives actions 0, maybe some 2s for movement, and then 3. Today that produces only onPttKeyDown(10000). After the change it produces onPttKeyDown(10000), nothing for the moves, and onPttKeyUp(10000) for the 3.

The fix is to treat a cancel as a release in both branches: widen `action == 1` to `action == 1 || action == 3`, and the same for `action2`. I keep the numeric style the file already uses for actions instead of switching to the MotionEvent constants, because rewriting the existing comparisons is not part of this task. I extend the existing explanatory comment so 3 is spelled out alongside 0 and 1. In the fragment branch I add a short line to the comment that sits right above the `if`. The release path is reused as it stands, including the `pttManager.getClass()` call before onPttKeyUp. A cancel therefore goes through exactly the same checks and the same key code as a lift, and the activity cannot tell the two apart. That is the point: whatever cleanup onPttKeyUp does should run in both cases.

I considered a separate cancel handler, or a flag in the listener that remembers whether a press is in progress and only releases then. Within one gesture a cancel only ever follows a down, just as an up does, so the plain widening gives the same pairing the code already relies on for ACTION_UP. A pressed flag would add state without fixing anything the up path does not already get away with. The `break` after the release call stays as it is. It leads to the same `return false` as the other paths, so the cancel case also never consumes the event.

It matters that the listener returns false. The view's own onTouchEvent still runs, and the buttons are probably clickable views that claim the gesture on down. That is what makes them receive the later UP or CANCEL at all, and it should be confirmed for both the floating button and btnPtt. If either view were not clickable, it would get neither event after the down. That case is broken today for lifts too, so this change does not make it worse.

Edge cases: getAction() folds pointer indices into the value for secondary-pointer events, but ACTION_CANCEL carries none, so comparing to 3 is exact. A cancel delivered without a preceding down is unlikely. It would mean the listener was attached mid-gesture, and it would produce a lone onPttKeyUp(10000), which the activity probably already tolerates, since the same would happen with a stray up today. Moves (2), outside events and hover events are still ignored. The header comment has to change because it currently describes only press and release. I also mention there why cancel counts as release, so nobody later narrows the condition back.

A test should feed each listener kind a down followed by a cancel, and check that onPttKeyUp(10000) is called exactly once after onPttKeyDown(10000). It should feed a down followed by an up and check that the behaviour is unchanged. It should also check that a move event calls neither method and that onTouch returns false for all of them.

@@ -1,7 +1,9 @@
 /*
  * Forwards press and release on a view to the menu activity's onPttKeyDown and onPttKeyUp, both
  * called with 10000. With kind 0 the target is the MenuActivity itself; with any other kind it is
- * a MenuFragment whose activity is used instead. Other touch actions are ignored.
+ * a MenuFragment whose activity is used instead. A cancelled gesture (ACTION_CANCEL) counts as a
+ * release, so push-to-talk does not stay on when the system or a parent view takes the touch away
+ * before the finger is lifted. Other touch actions are ignored.
  */
 package app.callbacks;
 
@@ -36,11 +38,12 @@
                 menuActivity.getClass();
                 int action = motionEvent.getAction();
                 PttRecorder pttManager = menuActivity.pttManager;
-                // 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP.
+                // 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; a cancel
+                // ends the talk exactly like a release.
                 if (action == 0) {
                     pttManager.getClass();
                     menuActivity.onPttKeyDown(10000);
-                } else if (action == 1) {
+                } else if (action == 1 || action == 3) {
                     pttManager.getClass();
                     menuActivity.onPttKeyUp(10000);
                     break;
@@ -51,11 +54,11 @@
                 menuFragment.getClass();
                 int action2 = motionEvent.getAction();
                 // The casts throw ClassCastException unless the fragment's activity is a
-                // MenuActivity.
+                // MenuActivity. As above, ACTION_CANCEL (3) is handled as a release.
                 if (action2 == 0) {
                     ((MenuActivity) menuFragment.activity).pttManager.getClass();
                     ((MenuActivity) menuFragment.activity).onPttKeyDown(10000);
-                } else if (action2 == 1) {
+                } else if (action2 == 1 || action2 == 3) {
                     ((MenuActivity) menuFragment.activity).pttManager.getClass();
                     ((MenuActivity) menuFragment.activity).onPttKeyUp(10000);
                     break;
